The sourcing list shows each request in a swipe row with a hidden delete menu, but the screens using the adapter cannot tell what happens to that menu. The slide listener is set on every row and then ignored. A screen cannot find out which row's menu is open, cannot react when a menu opens or closes, and cannot tell which row the user has started dragging. It therefore cannot collapse a stale menu or keep state in step. Screens should be able to ask which row's menu is open and be told about these events by position.

Today every bind installs a `LeftSlideView.IonSlidingListener` on the row's `itemLayout`, and both callbacks are empty. `onDownOrMove(LeftSlideView slideView)` and `onMenuStatusChanged(boolean isOpen)` fire and nothing happens. The adapter already offers subclass hooks for the two tap targets, `onContentLayoutClicked` and `onDeleteViewClicked`, and both screens that use it create it as an anonymous subclass. The swipe menu is the only interaction on the row that goes nowhere.

The missing piece is small and belongs to this adapter's own job. The swipe menu is part of the row layout it binds, and the listener is already attached there. So the adapter can forward those two events and remember, per adapter, the position whose menu was last reported open. Hosts then get the same kind of position-based hooks they already use for taps.

I want to follow the pattern the file already uses. The click listeners read `_holder.getAdapterPosition()` when the event happens, not when the row is bound, because positions move as rows are inserted or removed. The slide callbacks will do the same: read the position inside the callback and pass it along. If the holder has already been removed, RecyclerView returns -1 there. That is the same value I use as the "no open menu" marker, so an event from a detached row never points at a real row.

The state is a single int field, `mOpenedMenuPosition`, which starts at a constant `NO_OPENED_MENU` of -1. I use a private constant instead of RecyclerView's own NO_POSITION so I don't need a new import. The numbers agree anyway. When `onMenuStatusChanged` reports `isOpen` true, the field takes the current position. When it reports false, the field is cleared only if the closing row is the one recorded. If another row's close arrives late, after a newer row has opened, it must not wipe out the newer record.

I am deliberately not trying to close other rows' menus from inside the adapter, although a "one open menu at a time" rule is the obvious next wish. Doing it here would mean driving `LeftSlideView` through methods this file does not use today, and I don't want to rely on that API from the adapter. The `onDownOrMove` callback already hands over the `LeftSlideView` being touched. So I forward that view, together with the position, to a hook. A host that knows the view's API can use the recorded open position plus the touched view to collapse whatever it likes. The adapter stays a reporter of events, not a policy.

The hook names need care. The anonymous listener's method is `onMenuStatusChanged(boolean)`. If the adapter's new hook used the same name with an extra int, a call from inside the listener would resolve against the inner class first and fail on arity unless written as `SourcingAdapt.this.onMenuStatusChanged(...)`. Subclass authors would trip over the same thing. I'll call the hooks `onSlideMenuStatusChanged(int position, boolean isOpen)` and `onSlideViewDownOrMove(int position, LeftSlideView slideView)`. Like the existing hooks they are empty, non-abstract, protected methods. The two anonymous subclasses that exist today then compile unchanged and behave exactly as before unless they opt in.

For queries I add `getOpenedMenuPosition()`, which returns the recorded position or -1, and `hasOpenedMenu()` as the readable boolean form. Both are public, because a host may want to ask from outside the subclass body, for example from a back-press handler. Neither one changes any existing result.

The delete view needs one adjustment. When the user taps delete, the menu on that row is open by definition, and the host will probably remove the row in `onDeleteViewClicked`. If the record stayed, `getOpenedMenuPosition()` would keep naming a position that now belongs to the row that slid up. So the delete listener reads the position once into a local, clears the record if it matches, and then calls `onDeleteViewClicked(position)`. The value passed to the hook is the same `getAdapterPosition()` result as today. It is read once instead of inline, and the hook runs after the record is cleared. A host that queries the record inside its delete hook therefore sees -1.

Two examples show the difference. A user swipes row 3 open. Today nothing is observable, and a host cannot know that row 3 shows its delete button. With the change, `onSlideMenuStatusChanged(3, true)` fires, and `getOpenedMenuPosition()` returns 3 until something changes it. If the user swipes it shut, the hook fires with `(3, false)` and the getter returns -1. In the second example, row 3 is open and the user starts dragging row 5. `onSlideViewDownOrMove(5, viewOfRow5)` fires while the record still says 3, so the host knows there is an older open menu and can act on it. If row 5 then opens, the record becomes 5. When row 3's close arrives afterwards, 3 does not equal 5 and the record stays 5.

There are limits I accept. The record is a position, not an identity, so a bulk data change such as a refresh or a removal made without the delete view can leave it stale. Hosts that reload data are probably best off treating the record as invalid. Resetting it from within this adapter would mean hooking into base-class data methods I would rather not override here. Recycling also matters: the listener is reinstalled on each bind and captures the current holder. Events therefore always report the position of the row the view is bound to at that moment, which matches how the click listeners behave.

Nothing else in the bind changes. The price block, the status badge, the image selection and the width setting stay as they are. The class header comment currently lists only the two tap hooks as the ways events leave the adapter. I'll extend it to mention the slide-menu hooks and the open-position query, so it stays accurate. The existing comment on `onDeleteViewClicked` remains true, because it is still called with the tapped position.

A test, probably a Robolectric-style one or one that drives the listener directly, should pin down several cases. First, opening row N records N and calls the status hook with (N, true). Second, closing a row other than the recorded one leaves the record alone. Third, closing the recorded row resets it to -1. Fourth, tapping delete clears the record before `onDeleteViewClicked` runs and still passes the same position as before. Fifth, `onSlideViewDownOrMove` receives the same slide view instance and the current adapter position. Finally, the default empty hooks must not throw when a subclass overrides none of them.

The cost is one int field, a constant, three listener bodies and four small methods. Callers need no migration, and hosts can start using the hooks when they need them.

@@ -5,6 +5,11 @@
  * the current adapter position to onContentLayoutClicked and onDeleteViewClicked, which are empty
  * here and can be overridden. setMultiLanguage sets the localized style caption through the base
  * class's mMLHelper.
+ *
+ * The swipe menu of each row is reported as well: onSlideViewDownOrMove is called with the current
+ * position and the touched LeftSlideView when a drag starts or moves, and onSlideMenuStatusChanged
+ * with the position whenever the menu opens or closes. The adapter remembers the position whose
+ * menu was last reported open, which hosts can read through getOpenedMenuPosition.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -29,6 +34,12 @@
 
 //找货表格列表适配器
 public abstract class SourcingAdapt extends BaseCenterAdapter<SourcingDataBean.ResultBean.ListBean, BaseViewHolder> {
+
+    // Same value RecyclerView uses for NO_POSITION, so a removed holder never counts as open.
+    private static final int NO_OPENED_MENU = -1;
+
+    // Adapter position of the row whose swipe menu was last reported open, or NO_OPENED_MENU.
+    private int mOpenedMenuPosition = NO_OPENED_MENU;
 
     public SourcingAdapt(List<SourcingDataBean.ResultBean.ListBean> _List) {
         super(R.layout.recycler_item_sourcing_goods, _List);
@@ -58,7 +69,12 @@
         _holder.getView(R.id.deleteView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteViewClicked(_holder.getAdapterPosition());
+                int position = _holder.getAdapterPosition();
+                // The row is probably about to be removed, so its open menu no longer counts.
+                if (position == mOpenedMenuPosition) {
+                    mOpenedMenuPosition = NO_OPENED_MENU;
+                }
+                onDeleteViewClicked(position);
             }
         });
 
@@ -172,12 +188,20 @@
         ((LeftSlideView) _holder.getView(R.id.itemLayout)).setSlidingListener(new LeftSlideView.IonSlidingListener() {
             @Override
             public void onDownOrMove(LeftSlideView slideView) {
-
+                // Read at event time, like the click listeners, so the position follows later moves.
+                onSlideViewDownOrMove(_holder.getAdapterPosition(), slideView);
             }
 
             @Override
             public void onMenuStatusChanged(boolean isOpen) {
-
+                int position = _holder.getAdapterPosition();
+                if (isOpen) {
+                    mOpenedMenuPosition = position;
+                } else if (position == mOpenedMenuPosition) {
+                    // A late close from another row must not clear a newer open record.
+                    mOpenedMenuPosition = NO_OPENED_MENU;
+                }
+                onSlideMenuStatusChanged(position, isOpen);
             }
         });
     }
@@ -195,4 +219,34 @@
     protected void onDeleteViewClicked(int position) {
 
     }
+
+    /**
+     * Position of the row whose swipe menu was last reported open, or -1 when none is open.
+     * The value is a position, so a data refresh made outside the delete view can leave it stale.
+     */
+    public int getOpenedMenuPosition() {
+        return mOpenedMenuPosition;
+    }
+
+    /**
+     * Whether some row's swipe menu is currently reported open.
+     */
+    public boolean hasOpenedMenu() {
+        return mOpenedMenuPosition != NO_OPENED_MENU;
+    }
+
+    /**
+     * Empty hook, called with the position when a row's swipe menu opens or closes.
+     * The open position is already updated when this runs.
+     */
+    protected void onSlideMenuStatusChanged(int position, boolean isOpen) {
+
+    }
+
+    /**
+     * Empty hook, called with the position and the touched view when a swipe starts or moves.
+     */
+    protected void onSlideViewDownOrMove(int position, LeftSlideView slideView) {
+
+    }
 }
